The quantity field for a logical resource dependency instance always accepts 1 to 32. When the screen already knows that fewer instances make sense, for example because the resource itself defines only a handful, the field still lets the user type up to 32. The mistake only shows up later. It should be possible to build these constraints with a lower upper limit, so that the field rejects such values straight away. Existing code that builds the constraints with only the mandatory and expanded flags must keep the 1 to 32 range exactly as it is today.

Today the class is a thin specialisation of GenericShortRangeTextConstraints. Its only constructor passes the mandatory and expanded flags to the superclass and does nothing else. The bounds come from two static Short constants: getMinValue returns MIN_VALUE (1) and getMaxValue returns MAX_VALUE (32). Every instance therefore admits exactly the same range, and nothing lets a caller say the useful range is narrower. The dependency handler builds one with the flags true and false and attaches it to the quantity field. Whatever limit a particular resource implies, the field's upper bound stays fixed at 32.

The obvious gap is the upper bound. The lower bound of 1 is a real floor, since a dependency on zero instances means nothing. The 32 is an absolute ceiling, not the right limit for every context. So I want an optional, narrower maximum chosen per instance, while 32 remains the hard cap no instance may exceed.

I will add a second constructor that takes the mandatory and expanded flags plus a short maxQuantity, and store the effective maximum in an instance field. The existing two-argument constructor delegates to it with MAX_VALUE.shortValue(), so both paths share one setup and the default behaviour falls out of the general one. getMaxValue then returns the instance field instead of the static constant. I considered making getMaxValue overridable in an anonymous subclass at the call site instead. That pushes range logic into every caller and keeps no cap of 32. A constructor argument keeps the rule in this class, where the range belongs.

Out-of-range arguments need a decision. Above 32, I cap at 32 rather than reject, because a caller passing a resource's total quantity should not have to know the ceiling, and the effective bound never goes past what the field allows today. Below 1, there is no sensible cap: the range would be empty and no value could ever be valid. So I throw an IllegalArgumentException whose message names the class through CLASS_NAME and quotes the offending value and the minimum. When the argument is 32 or more, I store the shared MAX_VALUE itself, so the default constructor still returns the very same Short instance it returns now.

There is one subtlety. The superclass constructor may call getMinValue or getMaxValue during its own setup, for instance to size the text field from the bounds. I cannot rule that out from here, and it probably happens in some form. If it does, the instance field is still unset at that moment, because Java runs the superclass constructor before this class's field assignments. To stay safe, getMaxValue falls back to MAX_VALUE while the field is null. The superclass then sees the same 32 it sees today during construction, and the narrower bound applies once the object exists. A text width derived from 32 also covers any smaller maximum, so the fallback costs nothing.

Some comments have to change with the code. The constructor's comment claims that only superclass setup runs and that the class differs solely by its bounds, which will no longer be exact. The comment in getMaxValue says the bounds span 1 to 32 and that every call returns the same Short instance. After the change the span is 1 to at most 32, and the instance returned depends on the object. I will reword both. I will also call MAX_VALUE the absolute maximum in its javadoc, and add a sentence to the class javadoc about the optional narrower bound.

Examples make the behaviour concrete. With the two-argument constructor, getMinValue returns 1 and getMaxValue returns the shared MAX_VALUE, 32, exactly as before, so the handler's quantity field behaves identically. With maxQuantity 5, getMaxValue returns 5, and the superclass range check presumably rejects a typed 6 that it accepts today. With maxQuantity 40, the cap applies and getMaxValue returns the shared MAX_VALUE, 32. With maxQuantity 0, construction fails with an IllegalArgumentException. With maxQuantity 1, the only admissible value is 1.

Nothing else in the file needs to move. getMinValue keeps returning the static MIN_VALUE, and the COPYRIGHT, CLASS_NAME and CLASS_REVISION constants stay as they are. The new field can be final, because each constructor path assigns it exactly once, either directly or through delegation. Java allows static constants in the arguments of this(...) even though they are declared further down, since static fields are initialised when the class loads.

A test should pin down five things. First, the two-argument constructor still yields 1 and 32, with getMaxValue identical to the shared constant. Second, a narrower argument such as 5 is returned as is. Third, arguments of 32 and above are capped at 32. Fourth, 1 is accepted as the smallest legal maximum. Fifth, 0 and negative values throw IllegalArgumentException.

@@ -2,6 +2,9 @@
 
 /**
  * This is a TWSTextConstraints implementation for the <i>logical resource dependency instance</i> range.
+ * <p>
+ * By default the range spans 1 to 32. A narrower upper bound can be given at construction time,
+ * for example when the resource itself defines fewer instances; it is never allowed above 32.
  * 
  * 
  * @see TWSTextConstraints
@@ -38,10 +41,36 @@
      */
     public LogResDepInstRangeTextConstraints(boolean mandatory, boolean expanded) {
     	
-        // Only the superclass setup runs here; this class differs from the generic short range
-        // only by the bounds it returns.
+        // The default range spans 1 to 32; delegate so that both constructors share one setup.
+        this(mandatory, expanded, MAX_VALUE.shortValue());
+
+    }
+
+    /**
+     * Constructor narrowing the upper bound of the range.
+     * <p>
+     * The effective maximum is the given value, capped at the absolute maximum of 32. A value
+     * lower than the minimum would leave no admissible quantity at all and is rejected.
+     * 
+     * @param mandatory A flag to indicate whether this TWS Text object may be empty.
+     * @param expanded A flag to indicate whether this TWS Text field is actually expanded.
+     * @param maxQuantity The highest quantity this TWS Text field should accept.
+     * @throws IllegalArgumentException if maxQuantity is lower than the minimum range value.
+     */
+    public LogResDepInstRangeTextConstraints(boolean mandatory, boolean expanded, short maxQuantity) {
+
         super(mandatory, expanded);
 
+        if (maxQuantity < MIN_VALUE.shortValue()) {
+            throw new IllegalArgumentException(CLASS_NAME
+                    + ": maximum quantity " + maxQuantity   //$NON-NLS-1$
+                    + " is lower than " + MIN_VALUE);      //$NON-NLS-1$
+        }
+        if (maxQuantity >= MAX_VALUE.shortValue()) {
+            this.maxValue = MAX_VALUE;
+        } else {
+            this.maxValue = new Short(maxQuantity);
+        }
     }
     
     /**
@@ -51,9 +80,14 @@
         
 
     /**
-     * The maximum range value admitted.
+     * The absolute maximum range value admitted; no instance accepts more.
      */
     private final static Short MAX_VALUE = new Short((short) 32);
+
+    /**
+     * The maximum range value admitted by this instance, never above MAX_VALUE.
+     */
+    private final Short maxValue;
 
     
     /**
@@ -72,8 +106,13 @@
      */
     public Number getMaxValue() {
     
-        // Upper bound 32, so the bounds span 1 to 32. Every call returns the same Short instance.
-        return LogResDepInstRangeTextConstraints.MAX_VALUE;
+        // Upper bound 32 by default, or the narrower bound given at construction, so the bounds
+        // span 1 to at most 32. The field is still unset while the superclass constructor runs,
+        // so the absolute bound is returned in that case.
+        if (this.maxValue == null) {
+            return LogResDepInstRangeTextConstraints.MAX_VALUE;
+        }
+        return this.maxValue;
     }
 
 
